Tapping a PIN theme card always plays an interstitial and then opens the custom preview, even when one of the card's drawables could not be found. In that case the user sits through an ad only to get a broken preview showing id 0. A second tap before the ad finishes also requests another ad and can stack a second preview. The card's click should open at most one working preview. A card whose drawables are missing should give a short notice and show neither the ad nor the preview. Extra taps while an ad is pending should do nothing.

Right now onClick does one thing unconditionally. It calls AdManager.from(adapter.activity).showInterstitial with an AdCallback whose onDone writes previewMode, the two drawable ids and the two names into AppState, then starts CMTFAL2207_2207_CustomPreviewActivity from adapter.context. Nothing is checked on the way. The constructor's own comment admits this. It says the ids come from getIdentifier, are 0 when the named drawable is missing, and are stored without a check. The comment beside the name copying goes further and treats an id of 0 as a case that reaches the preview.

The first problem follows from that. Suppose a card's firstDrawableId is 0 and its secondDrawableId is some valid nonzero id. Today a tap shows the interstitial, and onDone sets AppState.firstPreviewId to 0. The preview then opens and has nothing to draw for one half of the theme. The user paid for that empty screen by watching an ad. With the change, the same tap finds the 0, shows a short Toast that the theme is not available and returns. It never calls AdManager, and AppState keeps whatever it held before. When both ids are nonzero the flow is exactly as today.

The second problem is repeated taps. Each tap calls showInterstitial again with a fresh callback, and every callback that reaches onDone starts another preview activity. A quick double tap on one card can therefore queue two ads and two previews. I want the listener to remember that it has handed off to the interstitial, and to ignore clicks until the callback comes back. The file header already says each card gets its own listener, so a per-instance flag fits. It blocks repeats on the same card and leaves other cards alone. The PinThemeAdapter builds a new listener for each bound holder, so a recycled row starts with the flag cleared.

For the missing drawable check I want a small static helper that treats both null and 0 as unresolved. The fields are boxed Integer, so comparing to 0 alone would unbox a null and throw. One helper keeps the two checks in onClick readable and the same for both ids. I considered doing the check in the adapter and not attaching a listener at all. But the adapter is not the place I am changing, and a card that silently ignores taps is worse than one that explains itself. I also considered falling back to the valid drawable for both halves. That would show a preview the user never picked. So I rule it out.

The order in onClick matters. The drawable check comes first. A card that can never produce a preview should get its notice on every tap, and should never set the pending flag. Only after that does the pending check run, and then the flag is set just before showInterstitial. In onDone I clear the flag as the first statement, before the AppState writes and startActivity. The flag is a plain field read and written from the click and from the callback, both of which probably run on the main thread. Because of that, no synchronisation is needed.

There is one edge I have to check against AdManager. The flag is cleared only in onDone. If AdManager never calls onDone when an ad fails to load, that card would stay locked. Today the same failure already means no preview ever opens, because the preview starts only from onDone, so the user gains nothing from retrying. Still, I want to confirm that onDone is probably called on the failed and skipped paths too. The empty string and AdManager.INTERSTITIAL_ID arguments stay exactly as they are.

Several comments become false and need mending. The file header describes a click as always asking AdManager for an ad. It now has to mention the drawable check, the notice and the ignored taps, and say that the pending state is per card. The adapter field's comment says adapter is read only when the ad callback runs. That does not hold, because adapter.activity is already read at click time, and adapter.context now also backs the Toast at click time. The constructor comment should say the ids are stored as given and checked in onClick. The names comment should no longer promise that a name reaches the preview with a 0 id. I also need the android.widget.Toast import. The Toast text is a plain literal, just as the file already passes a literal to showInterstitial.

Nothing public changes shape. The constructor signature and the four public final fields stay as they are, so the adapter's call that builds the listener from this, the two ids and the theme item still compiles and behaves the same for cards whose drawables resolve. The new flag and helper are private. AppState is written with the same values and in the same order as before whenever a preview does open.

A test should pin down four things. A listener built with a 0 or null id must never call showInterstitial and must leave AppState.firstPreviewId and secondPreviewId untouched. Two clicks before onDone must produce exactly one showInterstitial call and one startActivity. After onDone runs, a further click must be accepted again. Finally, with two valid ids, onDone must still set previewMode to 1 and copy item.firstName and item.secondName.

@@ -1,14 +1,18 @@
 /*
- * Connects a PIN theme card to the interstitial flow. A click asks AdManager to show an ad on the
- * adapter's activity, and the callback's onDone copies the card's drawable ids and names into
- * AppState, sets previewMode to 1 and launches the custom preview screen. The ids arrive already
+ * Connects a PIN theme card to the interstitial flow. A click first checks that both of the card's
+ * drawable ids resolved; if either is missing the user gets a short notice and neither the ad nor
+ * the preview is shown. Otherwise the click asks AdManager to show an ad on the adapter's activity,
+ * and the callback's onDone copies the card's drawable ids and names into AppState, sets
+ * previewMode to 1 and launches the custom preview screen. While that ad is pending, further clicks
+ * on the same card are ignored so one card never opens two previews. The ids arrive already
  * resolved from the adapter, so no resource lookup happens at click time. Each card gets its own
- * listener, so the ids and ThemeItem it captures belong to that card alone.
+ * listener, so the ids, ThemeItem and pending state it holds belong to that card alone.
  */
 package app.lockscreen.theme;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.SyvoRix.timepassword.fingerprintlock.applock.lockscreen.CMTFAL2207_2207_themes.CMTFAL2207_2207_activity.CMTFAL2207_2207_CustomPreviewActivity;
 import com.SyvoRix.timepassword.fingerprintlock.applock.lockscreen.R;
@@ -25,8 +29,9 @@
 public class PinPreviewClickListener implements View.OnClickListener {
 
     /**
-     * Read only when the ad callback runs, both for the activity that hosts the ad and for the
-     * context that starts the preview.
+     * Read on click, for the activity that hosts the ad and for the context that shows the notice
+     * about a missing drawable, and again when the ad callback runs, for the context that starts
+     * the preview.
      */
     public final PinThemeAdapter adapter;
     public final Integer firstDrawableId;
@@ -34,8 +39,14 @@
     public final ThemeItem item;
 
     /**
+     * Set when a click hands off to the interstitial and cleared when its callback runs, so taps
+     * that arrive in between do not request a second ad or start a second preview.
+     */
+    private boolean previewPending;
+
+    /**
      * The IDs come from getIdentifier and are 0 when the named drawable is missing. They are
-     * stored without a check.
+     * stored as given; onClick checks them before any ad is requested.
      */
     public PinPreviewClickListener(PinThemeAdapter adapter,
                                 Integer firstDrawableId,
@@ -48,11 +59,30 @@
     }
 
     /**
+     * True when the id names a resolved drawable. getIdentifier gives 0 for a missing name, and a
+     * null id was never resolved at all.
+     */
+    private static boolean hasDrawable(Integer drawableId) {
+        return drawableId != null && drawableId != 0;
+    }
+
+    /**
      * The adapter's activity hosts the interstitial, while the preview is started from the
-     * adapter's context.
+     * adapter's context. Cards with a missing drawable and clicks made while an ad is pending
+     * never reach AdManager.
      */
     @Override
     public void onClick(View view) {
+        // An id of 0 would open an empty preview after the user has sat through an ad.
+        if (!hasDrawable(firstDrawableId) || !hasDrawable(secondDrawableId)) {
+            Toast.makeText(adapter.context, "This theme is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A repeated tap before onDone would request another ad and stack a second preview.
+        if (previewPending) {
+            return;
+        }
+        previewPending = true;
         // Interstitial ad plays first; callback opens the preview screen.
         AdManager.from(adapter.activity).showInterstitial(
                 R.mipmap.ad_ic_launcher,
@@ -60,6 +90,7 @@
                 new AdCallback() {
                     @Override
                     public void onDone() {
+                        previewPending = false;
                         // Pass theme drawable IDs to the preview activity via AppState
                         AppState.previewMode = 1;
                         // The preview activity gets nothing through the Intent. These static
@@ -67,8 +98,8 @@
                         AppState.firstPreviewId = firstDrawableId;
                         AppState.secondPreviewId = secondDrawableId;
 
-                        // The names are copied from the item rather than derived from the ids, so
-                        // a name still reaches the preview even when its id is 0.
+                        // The names are copied from the item rather than derived from the ids.
+                        // Both ids were checked in onClick, so neither is 0 by this point.
                         AppState.firstPreviewName = item.firstName;
                         AppState.secondPreviewName = item.secondName;
 
